The rating-screen tests repeat the same long steps over and over. Opening a class's rating page, finding the student grid, tapping a student cell and reading a cell's text are written out in nearly every test. Rating with a tag and then waiting for the success toast, and switching on select mode and choosing the first two students, each appear more than once. Most of these are long cast chains. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as the user steps they cover, and every check they make today must stay.

Every test in this class starts almost the same way. It opens the classes tab, opens a class by code, taps `tv_evaluate`, and waits until the top fragment is a `StudentEvaluateFragment` that shows a given student's name. Five tests write this out in full. `studentIsRatedWithATag`, `studentGetsARemarkName`, `twoStudentsAreRatedAtOnce`, `choosingEveryStudentChecksTheWholeClass` and `newTagsAreMadeAndRate` each repeat the tap-and-wait pair word for word, changing only the class code and the name. The sixth, `newStudentCountIsStoredForTheClass`, opens the detail page first and taps the same button later.

Once the page is open, five of the tests cast the `rv_member` view to `AdapterView<?>`. A student is then reached with `grid.getChildAt(n).findViewById(R.id.ll_item_panel)`. A cell's text is read with `((TextView) grid.getChildAt(n).findViewById(id)).getText().toString()`. These cast chains make up most of the width of the assertions. In `twoStudentsAreRatedAtOnce` one waitFor condition carries two of them joined by `&&`, which makes it hard to see that the only difference is child 2 against child 3.

Rating with a tag is another repeated block. It takes the grandparent of the tag's label, taps it, and waits for the "评分添加成功" toast. This appears three times, for "积极发言" twice and "按时交作业" once. Only the first copy has the comment explaining why the grandparent is tapped.

Select mode is repeated too. `twoStudentsAreRatedAtOnce` and `choosingEveryStudentChecksTheWholeClass` both tap `ll_select_student`, wait for the "选择学生,点击下方按钮评分" hint, tap children 2 and 3, and wait for the confirm label to read "对所选2位学生评分". The explaining comments sit in only one of the two copies.

I want small private static helpers next to `closeGuide` and `makeTag`, which already hold the multi-step jobs of this class.

The first pair covers opening the page. `evaluateFrom(activity, detail, student)` taps `tv_evaluate` on a given `ClassContentFragment`, runs the same waitFor as today, and returns the top fragment cast to `StudentEvaluateFragment`. `openEvaluate(activity, classCode, student)` calls `ClassJobs.openClass` and hands the result to `evaluateFrom`.

I split it in two because `newStudentCountIsStoredForTheClass` has to put "王磊" into the server store between opening the detail page and tapping evaluate. A single helper that opens the class itself could not serve that test. A boolean flag or a callback would be more awkward than two plain functions.

The comment saying that `openClass` already waits for the member count, so the button can be tapped at once, moves into `evaluateFrom`. That is where the tap now happens.

`memberGrid(evaluate)` returns the cast grid from the fragment's view. I avoid naming it `grid`, because five tests keep a local of that name, and a method with the same name would read badly next to it. In `studentIsRatedWithATag` the grid used to come from `top(activity).getView()` through a `screen` local. Right after the waitFor, the top fragment is the same `StudentEvaluateFragment` that `openEvaluate` returns, so reading the view from the fragment gives the same view. The `screen` local then has no use and goes away.

`tapStudent(grid, child)` taps the cell panel. `cellText(grid, child, id)` returns the string, so a check reads as `"1".equals(cellText(grid, 2, R.id.tv_student_point))`. For example, after "积极发言" is applied to 李明, the old chain returns "1" for child 2's `tv_student_point`. The new call reads the same `TextView` and returns the same "1". In `choosingEveryStudentChecksTheWholeClass`, `cellText(grid, 1, R.id.tv_class_operate_all)` still has to equal "取消全部", just as the inline cast did.

`rateWith(activity, tag)` taps the label's grandparent and waits for "评分添加成功", and the grandparent comment moves into it. It does not wait for the tag to appear first. Each caller already does that in its own way: the first test waits for the text, the two-student test also idles and takes a screenshot, and the tag test closes the guide before the screenshot. Those steps stay in the tests, so the helper can't put a screenshot before the dialog settles. Keeping the toast wait inside the helper is safe, because every rating in the file is followed by exactly that wait.

`chooseFirstTwoStudents(screen, grid)` does the whole select sequence and returns the confirm `TextView`. It still waits for "对所选2位学生评分" before returning. That keeps the check in `twoStudentsAreRatedAtOnce`, which taps the returned view next. It also keeps the check in `choosingEveryStudentChecksTheWholeClass`, which used to read the confirm label again inside its own waitFor. Only after that does it assert "取消全部" on child 1. Both comments about select mode and the label count move with the code. The comment that two students means all students stays in the test, because it explains that test's assertion.

In `newTagsAreMadeAndRate`, the open, the two taps on 赵强's cell, the rating with "按时交作业", and the "3" and "赵强" checks all use the helpers. The comments about the guide, the dialog, the +2 tag never being applied and the report stay as they are. `closeGuide`, `makeTag` and the report row check are not touched.

`studentGetsARemarkName` uses `openEvaluate` with "李明" and keeps the returned fragment. This matters because its last waitFor compares `top(activity) == evaluate` to prove the remarks page closed back to the same instance. The new code still holds that exact object.

No check is dropped or loosened. Each waitFor keeps its condition, and each assertEquals keeps its expected value and the view it reads. The toast waits, the screenshot names and their order within each test stay the same, and so does the `finally` that removes "王磊" from the store.

The helpers that wait declare `throws Exception`, as `makeTag` does. They are called only from test methods and helpers that already declare it, so no signature outside the class changes. No new import is needed: `View`, `TextView`, `AdapterView`, `ShadowToast` and `ClassContentFragment` are all still in use. The test names, the `@After` hook and the class annotations stay, so the runner sees the same six tests.

@@ -52,33 +52,24 @@
     @Test
     public void studentIsRatedWithATag() throws Exception {
         MainActivity activity = ClassJobs.openClassesTab();
-        // openClass waits until the member count shows and the loading view is gone, so the
-        // evaluate button can be tapped right away.
-        Touch.tap(ClassJobs.openClass(activity, "K20001").getView().findViewById(R.id.tv_evaluate));
-        waitFor(() -> top(activity) instanceof StudentEvaluateFragment && findText(top(activity).getView(), "李明") != null);
-        View screen = top(activity).getView();
-        AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.rv_member);
+        AdapterView<?> grid = memberGrid(openEvaluate(activity, "K20001", "李明"));
         // Child 2 is the first student cell, and tapping its panel opens the rating dialog.
-        Touch.tap(grid.getChildAt(2).findViewById(R.id.ll_item_panel));
+        tapStudent(grid, 2);
 
         waitFor(() -> findText(top(activity).getView(), "积极发言") != null);
-        // The tappable tag item is the grandparent of its label.
-        Touch.tap(((View) findText(top(activity).getView(), "积极发言").getParent().getParent()));
-        waitFor(() -> ShadowToast.showedToast("评分添加成功"));
+        rateWith(activity, "积极发言");
         // The +1 tag must raise the shown point to "1" once the rating request returns.
-        waitFor(() -> "1".equals(((TextView) grid.getChildAt(2).findViewById(R.id.tv_student_point)).getText().toString()));
-        assertEquals("李明", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_student_name)).getText().toString());
+        waitFor(() -> "1".equals(cellText(grid, 2, R.id.tv_student_point)));
+        assertEquals("李明", cellText(grid, 2, R.id.tv_student_name));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void studentGetsARemarkName() throws Exception {
         MainActivity activity = ClassJobs.openClassesTab();
-        Touch.tap(ClassJobs.openClass(activity, "K20001").getView().findViewById(R.id.tv_evaluate));
-        waitFor(() -> top(activity) instanceof StudentEvaluateFragment && findText(top(activity).getView(), "李明") != null);
-        StudentEvaluateFragment evaluate = (StudentEvaluateFragment) top(activity);
-        AdapterView<?> grid = (AdapterView<?>) evaluate.getView().findViewById(R.id.rv_member);
-        Touch.tap(grid.getChildAt(2).findViewById(R.id.ll_item_panel));
+        StudentEvaluateFragment evaluate = openEvaluate(activity, "K20001", "李明");
+        AdapterView<?> grid = memberGrid(evaluate);
+        tapStudent(grid, 2);
         waitFor(() -> findText(top(activity).getView(), "积极发言") != null);
         // The remarks button is in the dialog, so it is tapped only after the dialog has slid onto
         // the screen.
@@ -98,7 +89,7 @@
         // Comparing with the same evaluate instance shows that the remarks page closed back to it.
         // The student's cell must then show the remark as the name.
         waitFor(() -> top(activity) == evaluate
-                && "强强".equals(((TextView) grid.getChildAt(2).findViewById(R.id.tv_student_name)).getText().toString()));
+                && "强强".equals(cellText(grid, 2, R.id.tv_student_name)));
         Touch.screenshot(activity, "student_remark_shown");
     }
 
@@ -106,30 +97,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoStudentsAreRatedAtOnce() throws Exception {
         MainActivity activity = ClassJobs.openClassesTab();
-        Touch.tap(ClassJobs.openClass(activity, "K20001").getView().findViewById(R.id.tv_evaluate));
-        waitFor(() -> top(activity) instanceof StudentEvaluateFragment && findText(top(activity).getView(), "张丽") != null);
-        View screen = top(activity).getView();
-        AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.rv_member);
-        // Select mode is on once the hint text shows, and the cells tapped after that are the ones
-        // marked for a joint rating.
-        Touch.tap(screen.findViewById(R.id.ll_select_student));
-        waitFor(() -> findText(screen, "选择学生,点击下方按钮评分") != null);
-        Touch.tap(grid.getChildAt(2).findViewById(R.id.ll_item_panel));
-        Touch.tap(grid.getChildAt(3).findViewById(R.id.ll_item_panel));
-        TextView confirm = (TextView) screen.findViewById(R.id.tv_class_confirm);
-        // The confirm label counts the chosen students, so two taps give "对所选2位学生评分".
-        waitFor(() -> "对所选2位学生评分".equals(confirm.getText().toString()));
+        StudentEvaluateFragment evaluate = openEvaluate(activity, "K20001", "张丽");
+        AdapterView<?> grid = memberGrid(evaluate);
+        TextView confirm = chooseFirstTwoStudents(evaluate.getView(), grid);
         Touch.tap(confirm);
 
         waitFor(() -> findText(top(activity).getView(), "积极发言") != null);
         // 评分框弹出的动画走完
         ClassJobs.idle();
         Touch.screenshot(activity, "evaluate_two_students");
-        Touch.tap(((View) findText(top(activity).getView(), "积极发言").getParent().getParent()));
-        waitFor(() -> ShadowToast.showedToast("评分添加成功"));
+        rateWith(activity, "积极发言");
         // Both chosen students must show "1" from the single +1 rating.
-        waitFor(() -> "1".equals(((TextView) grid.getChildAt(2).findViewById(R.id.tv_student_point)).getText().toString())
-                && "1".equals(((TextView) grid.getChildAt(3).findViewById(R.id.tv_student_point)).getText().toString()));
+        waitFor(() -> "1".equals(cellText(grid, 2, R.id.tv_student_point))
+                && "1".equals(cellText(grid, 3, R.id.tv_student_point)));
     }
 
     /** 班级详情打开后又有一名学生加入: 评价页列出3名学生, 本机存的三年级1班也记为3人, 2班仍是2人 */
@@ -143,8 +123,7 @@
                 .put("studentName", "王磊").put("firstCharter", "W").put("score", 0).put("parentId", "");
         server.Store.table("students").add(joined);
         try {
-            Touch.tap(detail.getView().findViewById(R.id.tv_evaluate));
-            waitFor(() -> top(activity) instanceof StudentEvaluateFragment && findText(top(activity).getView(), "王磊") != null);
+            evaluateFrom(activity, detail, "王磊");
             ClassTable classes = DataBaseManager.getInstance().getTable(ClassTable.class);
             // The locally stored ClassTable row for class 20001 must be updated to 3, while class
             // 20002 keeps its 2 students.
@@ -160,27 +139,19 @@
     @Test
     public void choosingEveryStudentChecksTheWholeClass() throws Exception {
         MainActivity activity = ClassJobs.openClassesTab();
-        Touch.tap(ClassJobs.openClass(activity, "K20001").getView().findViewById(R.id.tv_evaluate));
-        waitFor(() -> top(activity) instanceof StudentEvaluateFragment && findText(top(activity).getView(), "张丽") != null);
-        View screen = top(activity).getView();
-        AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.rv_member);
-        Touch.tap(screen.findViewById(R.id.ll_select_student));
-        waitFor(() -> findText(screen, "选择学生,点击下方按钮评分") != null);
+        StudentEvaluateFragment evaluate = openEvaluate(activity, "K20001", "张丽");
+        AdapterView<?> grid = memberGrid(evaluate);
         // The class has two students, so choosing both means choosing all, and the whole-class
         // cell in child 1 must switch to "取消全部".
-        Touch.tap(grid.getChildAt(2).findViewById(R.id.ll_item_panel));
-        Touch.tap(grid.getChildAt(3).findViewById(R.id.ll_item_panel));
-        waitFor(() -> "对所选2位学生评分".equals(((TextView) screen.findViewById(R.id.tv_class_confirm)).getText().toString()));
-        assertEquals("取消全部", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_class_operate_all)).getText().toString());
+        chooseFirstTwoStudents(evaluate.getView(), grid);
+        assertEquals("取消全部", cellText(grid, 1, R.id.tv_class_operate_all));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newTagsAreMadeAndRate() throws Exception {
         MainActivity activity = ClassJobs.openClassesTab();
-        Touch.tap(ClassJobs.openClass(activity, "K20002").getView().findViewById(R.id.tv_evaluate));
-        waitFor(() -> top(activity) instanceof StudentEvaluateFragment && findText(top(activity).getView(), "赵强") != null);
-        StudentEvaluateFragment evaluate = (StudentEvaluateFragment) top(activity);
+        StudentEvaluateFragment evaluate = openEvaluate(activity, "K20002", "赵强");
         // 编辑标签里点"添加标签", 先不选图就点完成
         Touch.tap(evaluate.getView().findViewById(R.id.ll_edit_tag));
         waitFor(() -> top(activity) instanceof ClassTagFragment && findText(top(activity).getView(), "添加标签") != null);
@@ -197,8 +168,8 @@
 
         // 评分框里的"添加标签", 新标签随即列在框里, 用它给赵强评分
         waitFor(() -> top(activity) == evaluate);
-        AdapterView<?> grid = (AdapterView<?>) evaluate.getView().findViewById(R.id.rv_member);
-        Touch.tap(grid.getChildAt(2).findViewById(R.id.ll_item_panel));
+        AdapterView<?> grid = memberGrid(evaluate);
+        tapStudent(grid, 2);
         // The rating dialog must already list the tag made on the tag list.
         waitFor(() -> findText(top(activity).getView(), "爱护公物") != null);
         // The first-rating guide may cover the dialog, so it is closed before "添加标签" is tapped.
@@ -210,15 +181,14 @@
         waitFor(() -> findText(top(activity).getView(), "按时交作业") != null);
         closeGuide(activity);
         Touch.screenshot(activity, "tag_dialog_new");
-        Touch.tap((View) findText(top(activity).getView(), "按时交作业").getParent().getParent());
-        waitFor(() -> ShadowToast.showedToast("评分添加成功"));
+        rateWith(activity, "按时交作业");
         // The student's shown point must match the +3 tag just used; the +2 tag was never applied
         // to this student.
-        waitFor(() -> "3".equals(((TextView) grid.getChildAt(2).findViewById(R.id.tv_student_point)).getText().toString()));
-        assertEquals("赵强", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_student_name)).getText().toString());
+        waitFor(() -> "3".equals(cellText(grid, 2, R.id.tv_student_point)));
+        assertEquals("赵强", cellText(grid, 2, R.id.tv_student_name));
 
         // 再点赵强, 评分框里点"报告": 记录读评分的日子, 积极占比由存下的分数算出
-        Touch.tap(grid.getChildAt(2).findViewById(R.id.ll_item_panel));
+        tapStudent(grid, 2);
         closeGuide(activity);
         // The report button is tapped only once the dialog has slid onto the screen.
         ClassJobs.tapInDialog(activity, R.id.rl_dialog_report);
@@ -229,6 +199,54 @@
         // of now, and the part from index 16 on must be " 评价给" plus the student's name.
         assertEquals(DateUtils.formatDate(System.currentTimeMillis()) + " 评价给赵强", row.substring(0, 10) + row.substring(16));
         Touch.screenshot(activity, "member_report");
+    }
+
+    /** 从班级列表打开班级并进评价页, 等到该学生列出 */
+    private static StudentEvaluateFragment openEvaluate(MainActivity activity, String classCode, String student) throws Exception {
+        return evaluateFrom(activity, ClassJobs.openClass(activity, classCode), student);
+    }
+
+    /** 在已打开的班级详情里点评价, 等到评价页列出该学生 */
+    private static StudentEvaluateFragment evaluateFrom(MainActivity activity, ClassContentFragment detail, String student) throws Exception {
+        // openClass waits until the member count shows and the loading view is gone, so the
+        // evaluate button can be tapped right away.
+        Touch.tap(detail.getView().findViewById(R.id.tv_evaluate));
+        waitFor(() -> top(activity) instanceof StudentEvaluateFragment && findText(top(activity).getView(), student) != null);
+        return (StudentEvaluateFragment) top(activity);
+    }
+
+    /** The rv_member grid: child 1 is the whole-class cell, students start at child 2. */
+    private static AdapterView<?> memberGrid(StudentEvaluateFragment evaluate) {
+        return (AdapterView<?>) evaluate.getView().findViewById(R.id.rv_member);
+    }
+
+    private static void tapStudent(AdapterView<?> grid, int child) {
+        Touch.tap(grid.getChildAt(child).findViewById(R.id.ll_item_panel));
+    }
+
+    private static String cellText(AdapterView<?> grid, int child, int id) {
+        return ((TextView) grid.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** 在评分框里点标签, 等到评分成功的提示 */
+    private static void rateWith(MainActivity activity, String tag) throws Exception {
+        // The tappable tag item is the grandparent of its label.
+        Touch.tap((View) findText(top(activity).getView(), tag).getParent().getParent());
+        waitFor(() -> ShadowToast.showedToast("评分添加成功"));
+    }
+
+    /** 点"选择"后选上前两名学生, 返回写着所选人数的确认按钮 */
+    private static TextView chooseFirstTwoStudents(View screen, AdapterView<?> grid) throws Exception {
+        // Select mode is on once the hint text shows, and the cells tapped after that are the ones
+        // marked for a joint rating.
+        Touch.tap(screen.findViewById(R.id.ll_select_student));
+        waitFor(() -> findText(screen, "选择学生,点击下方按钮评分") != null);
+        tapStudent(grid, 2);
+        tapStudent(grid, 3);
+        TextView confirm = (TextView) screen.findViewById(R.id.tv_class_confirm);
+        // The confirm label counts the chosen students, so two taps give "对所选2位学生评分".
+        waitFor(() -> "对所选2位学生评分".equals(confirm.getText().toString()));
+        return confirm;
     }
 
     /** 评分框排好标签后, 第一次评分的引导若盖着它, 像用户一样点一下关掉 */
